The offload tests only ever run the handler with a consecutive threshold of 3 and an error-rate limit of 2. A handler that ignored `RoutingConfig` and hard-coded those two numbers would satisfy them just as well. Please cover both settings with other values: a higher consecutive threshold must delay the switch to the zone's host, and a lower error-rate limit must end the offload on fewer failures. It should also be easy for a test to state only the setting it cares about, since each test now spells out the whole configuration. The existing scenarios must keep their current settings.

Both existing tests build their own `values` map and wrap it in a `RoutingConfig` proxy. The two maps agree on every scalar setting, including `getConsecutiveThreshold` at 3L and `getErrorRateLimit` at 2L. The only difference is in `getZoneRoutes`, where the first test has an additional "bad" entry whose value is not a URL. So no handler here ever sees another threshold or another limit, and nothing proves that the handler reads these settings at all.

The cause is partly the way the configuration is written. To vary one number, a test has to copy the full map, and a reader then has to compare nine entries to find the one that matters. That makes a third and fourth scenario unattractive to write. I want the shared settings in one place, with a way to replace single entries, and then two scenarios that use it for the two numbers that decide when an offload starts and ends.

I add `configWith`, which takes pairs of getter name and value, appends them to the shared map with `+`, and returns the proxy. When a key is present on both sides, the right-hand value wins, so an override replaces the shared entry and leaves the others alone. Named parameters with defaults would be the other obvious form, but they would need a second set of names next to the getter names. The proxy already answers by method name, so keeping the getter names as keys means there is only one vocabulary. The price is that a misspelled key is silently added and never read. In that case the shared value stays in force, and the new tests would fail, because their assertions do not hold for the shared values.

For an example, take a test that wants a threshold of 5. Under the present lines, the proxy answers `getConsecutiveThreshold` with 3L in both tests, and changing that means writing out another map. With `configWith("getConsecutiveThreshold" to 5L)`, the same getter answers 5L, while `getErrorRateLimit` still answers 2L and `getWindowSize` still answers 2. With `configWith()` there are no overrides, and every getter answers what the second test's map gives today.

The first existing test must keep its "bad" route, because that entry feeds the factory a malformed value. It therefore passes its own `getZoneRoutes` with both entries, and the comment about the response host and the malformed route stays beside it. The shared map carries only the "dca" route, which is exactly what the second test uses. Neither scenario runs with different settings than before. The remark that getters missing from the map return null moves to the helper, since the map now lives there.

The threshold test sends one response with the "failover" body and then four "ok" responses, and it expects `offloadHost` to be null at that point. The next "ok" response is the fifth, and the host must then be the "dca" route. Checking both sides of the boundary matters. The null check alone would pass for a handler that never offloads, and the final check alone would pass for one that still switches after three. I rely on the opening "failover" response not counting towards the threshold, which is probably how the handler works, because the first test is built on the same sequence; running the new test will confirm it.

The limit test sets `getErrorRateLimit` to 1L and starts with the same opening response, followed by three "ok" responses. It asserts the host before any failure, so the later null cannot come from an offload that never began. Then a single 503 response with the first argument set to true must clear the host. With the shared limit of 2L, one failure should not be enough, so this assertion fails if the override is ignored.

I choose 1 for the limit and not a larger number on purpose. `getWindowSize` is 2 in the shared settings, and I have not checked whether that window also bounds how many failures the handler remembers. A limit of 3 could then be unreachable for reasons unrelated to what I want to test. Lowering the limit avoids that question, and the threshold can go up to 5 because the test simply sends more matching responses.

Both new handlers run with the clock fixed at 0, so the base timeout plays no part in them. The signature of `proxy` does not change, and the metrics proxy is still built directly from it, because it has no settings to share. The comment at the top of the file describes the tests by position, so it gains a sentence about the last two. Only test code is affected, and nothing about the handler's own behaviour changes.

@@ -3,7 +3,9 @@
  * getters are answered by a reflection proxy keyed on method name. The first test feeds responses
  * from a host naming zone "dca" and checks when offloadHost switches to that zone's route and when
  * failing responses clear it. The second test moves an injected clock past the base timeout and
- * checks that a new offload does not inherit the failures counted before it.
+ * checks that a new offload does not inherit the failures counted before it. The last two tests
+ * change one setting each, the consecutive threshold and the error-rate limit, and check that the
+ * offload starts or ends at the configured count.
  */
 package app.failover
 
@@ -19,12 +21,7 @@
     fun confirmedZoneIsOffloadedUntilCanariesFail() {
         // The response host "edge:web-dca-1:x" contains "dca", whose route is the one expected
         // later; the "bad" entry maps to a string that is not a URL.
-        val values = mapOf("getVersion" to 0, "getConsecutiveThreshold" to 3L, "getBaseTimeoutMs" to 5000L,
-            "getMaxBackoffMultiplier" to 4L, "getErrorRateLimit" to 2L, "getWindowSize" to 2,
-            "getPerfThreshold" to 500L, "getFailurePatterns" to setOf("failover"),
-            "getZoneRoutes" to mapOf("dca" to "https://dca.example.test", "bad" to "not a url"))
-        // Getters not in the map get null from the proxy.
-        val config = proxy(RoutingConfig::class.java) { values[it] }
+        val config = configWith("getZoneRoutes" to mapOf("dca" to "https://dca.example.test", "bad" to "not a url"))
         // The clock is fixed at 0, and every metrics call returns null. The factory's result is
         // nullable, so !! makes the test fail if this config yields no handler.
         val handler = DcOffloadHandlerFactory.create(config, { 0L }, proxy(FailoverMetrics::class.java) { null }, "dc")!!
@@ -47,11 +44,7 @@
 
     @Test
     fun offloadAfterATimeoutStartsWithNoFailures() {
-        val values = mapOf("getVersion" to 0, "getConsecutiveThreshold" to 3L, "getBaseTimeoutMs" to 5000L,
-            "getMaxBackoffMultiplier" to 4L, "getErrorRateLimit" to 2L, "getWindowSize" to 2,
-            "getPerfThreshold" to 500L, "getFailurePatterns" to setOf("failover"),
-            "getZoneRoutes" to mapOf("dca" to "https://dca.example.test"))
-        val config = proxy(RoutingConfig::class.java) { values[it] }
+        val config = configWith()
         // The clock lambda reads this var each time, so reassigning now moves the handler's time.
         var now = 0L
         val handler = DcOffloadHandlerFactory.create(config, { now }, proxy(FailoverMetrics::class.java) { null }, "dc")!!
@@ -70,6 +63,31 @@
         assertEquals("https://dca.example.test", handler.offloadHost)
     }
 
+    @Test
+    fun higherConsecutiveThresholdDelaysTheOffload() {
+        val config = configWith("getConsecutiveThreshold" to 5L)
+        val handler = DcOffloadHandlerFactory.create(config, { 0L }, proxy(FailoverMetrics::class.java) { null }, "dc")!!
+
+        handler.onResponse(false, true, "edge:web-dca-1:x", "failover", 100L, 200)
+        // Four "ok" responses would be enough for the shared threshold of 3, but not for 5.
+        repeat(4) { handler.onResponse(false, true, "edge:web-dca-1:x", "ok", 100L, 200) }
+        assertNull(handler.offloadHost)
+        handler.onResponse(false, true, "edge:web-dca-1:x", "ok", 100L, 200)
+        assertEquals("https://dca.example.test", handler.offloadHost)
+    }
+
+    @Test
+    fun errorRateLimitOfOneEndsTheOffloadOnTheFirstFailure() {
+        val config = configWith("getErrorRateLimit" to 1L)
+        val handler = DcOffloadHandlerFactory.create(config, { 0L }, proxy(FailoverMetrics::class.java) { null }, "dc")!!
+
+        handler.onResponse(false, true, "edge:web-dca-1:x", "failover", 100L, 200)
+        repeat(3) { handler.onResponse(false, true, "edge:web-dca-1:x", "ok", 100L, 200) }
+        assertEquals("https://dca.example.test", handler.offloadHost)
+        handler.onResponse(true, true, "edge:web-dca-1:x", "ok", 100L, 503)
+        assertNull(handler.offloadHost)
+    }
+
     /**
      * Every interface call is answered by the method name alone, and the arguments are ignored;
      * the unchecked cast holds because the proxy implements type.
@@ -77,4 +95,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
+
+    /**
+     * A config with the settings the tests share; overrides replace single entries by getter name.
+     * Getters not in the map get null from the proxy.
+     */
+    private fun configWith(vararg overrides: Pair<String, Any>): RoutingConfig {
+        val values = mapOf<String, Any>("getVersion" to 0, "getConsecutiveThreshold" to 3L,
+            "getBaseTimeoutMs" to 5000L, "getMaxBackoffMultiplier" to 4L, "getErrorRateLimit" to 2L,
+            "getWindowSize" to 2, "getPerfThreshold" to 500L, "getFailurePatterns" to setOf("failover"),
+            "getZoneRoutes" to mapOf("dca" to "https://dca.example.test")) + overrides
+        return proxy(RoutingConfig::class.java) { values[it] }
+    }
 }
